This client throws UnsupportedOperationException from every method, including the plain yes-or-no status checks such as isConnected and isConnecting. Code that follows the usual pattern of asking whether the client is connected before using it crashes on the question itself, instead of taking its not-connected path. Callers need a way to build a client whose status checks answer honestly with false, because it never connects and never registers anything. Every other operation should still fail with the given message. Clients built the existing way must keep throwing exactly as they do today.

Today every override in the class does the same single thing: it throws a new UnsupportedOperationException carrying the message given to the constructor. The class documentation says this outright. The javadoc on isConnected even names the consequence: code that checks isConnected before making calls cannot use this client to test for a connection. That is the awkwardness I want to remove, and only for callers who ask for it.

The cause is that the class draws no line between queries and actions. connect, blockingConnect, reconnect and clearDefaultAccountAndReconnect are actions, and they cannot truthfully succeed. A status query is different. isConnected, isConnecting, hasConnectedApi, isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered each have an honest answer for a client that never connects and never registers anything, and that answer is false. Throwing from them is a policy choice. It is not forced by the client's nature.

I still do not want to change what existing callers get. The one-argument constructor is the public way to build this client, and someone may rely on the first touch failing loudly. A status query that quietly returns false would hide a misconfiguration they want to see. So the default stays as it is. The one-argument constructor delegates to a new two-argument constructor with false, and only callers who pass true get the answering behaviour. The flag is a public final field, answersStatusQueries, next to message, matching how message is already exposed.

I also considered a subclass that overrides only the five queries. The class is open to that, but the choice is a property of the instance, set once at construction, just like the message. A subclass would split one small class into two for a single boolean. A flag keeps every method's behaviour in one place, where a reader can see both branches.

The harder question is the boundary of "status query". getConnectionResult sits right next to hasConnectedApi, but it has to return a ConnectionResult, and inventing a status code for it would be a guess about what callers should see. It keeps throwing, with or without the flag, and I note that in a comment so the omission reads as deliberate. The blocking connects return ConnectionResult as well, but they are actions, so they stay untouched.

The two registration checks deserve a moment. registerConnectionCallbacks and registerConnectionFailedListener always throw, so nothing can ever be registered on this client. isConnectionCallbacksRegistered and isConnectionFailedListenerRegistered returning false is therefore the true answer for any argument. That includes listeners that were never offered and null. The register and unregister methods still throw under the flag. Unregistering is an action, and I do not want the flag to turn into a general no-op mode.

For hasConnectedApi, the comment currently says it throws for any api, including null. Under the flag it returns false for any api, null included. No api is ever connected, so the argument is not worth inspecting. The check on the flag comes before anything else, just as the throw does today, so no argument is read in either mode.

Several comments become false once the flag exists, and each needs mending. The class header says every overridden method throws, that the first call fails whether or not it is a status query, and that message is the only state the class keeps. The isConnected javadoc says even this status query throws. The comment on registerConnectionCallbacks says registering, checking and removing callbacks all throw alike. The comment on isConnectionFailedListenerRegistered says it throws instead of returning false. Each now has to say that this is the default, and what happens under the flag. The header should also name the five queries, so that readers do not have to hunt for them.

To make it concrete: with new UnsupportedClient("no services"), isConnected() throws UnsupportedOperationException with message "no services", and so does isConnecting(). That is unchanged. With new UnsupportedClient("no services", true), isConnected() returns false, isConnecting() returns false, hasConnectedApi(null) returns false, and isConnectionFailedListenerRegistered(anyListener) returns false. But connect(), getConnectionResult(api) and registerConnectionCallbacks(cb) still throw with "no services". With new UnsupportedClient(null, true), the queries still return false, and the actions throw an exception with no message, as the field's javadoc already describes for null.

Each query's body becomes a guard that returns false when answersStatusQueries is set, followed by the existing throw. This keeps the throw line identical in both modes, so the exception type and message cannot drift between them. It also leaves the file's one-statement style for every other method intact. dump is deliberately left alone. It is not a status query, and writing anything to the PrintWriter would be a separate feature.

Tests should pin down both modes. With the one-argument constructor, each of the five queries throws UnsupportedOperationException carrying the message, and answersStatusQueries reads false. With the flag set, each of the five returns false, including for null arguments. Under the flag, connect, disconnect, reconnect, both blockingConnect forms, getConnectionResult, clearDefaultAccountAndReconnect, stopAutoManage, and all register and unregister calls still throw with the same message. A null message with the flag set should behave the same way, except that the exception's message is null.

@@ -1,8 +1,14 @@
 /*
- * A GoogleApiClient in which every overridden method throws UnsupportedOperationException carrying
- * the message given at construction. Nothing is ever connected, registered or returned, so the
- * first call on this client fails, whether it is a status query, a connect or a listener
- * registration. The message field is the only state the class keeps.
+ * A GoogleApiClient in which, by default, every overridden method throws
+ * UnsupportedOperationException carrying the message given at construction. Nothing is ever
+ * connected, registered or returned, so the first call on this client fails, whether it is a status
+ * query, a connect or a listener registration. The message field and the answersStatusQueries flag
+ * are the only state the class keeps.
+ *
+ * A client built with answersStatusQueries set differs in one way: its yes-or-no status queries
+ * (isConnected, isConnecting, hasConnectedApi, isConnectionCallbacksRegistered and
+ * isConnectionFailedListenerRegistered) return false, which is the truthful answer for a client
+ * that never connects and never registers anything. Every other method still throws.
  */
 package api.internal.client;
 
@@ -25,8 +31,25 @@
      */
     public final String message;
 
+    /**
+     * When true, the yes-or-no status queries return false instead of throwing, so code that checks
+     * isConnected or isConnecting before making calls can use this client and take its
+     * not-connected path. When false, as with the one-argument constructor, they throw like every
+     * other method.
+     */
+    public final boolean answersStatusQueries;
+
     public UnsupportedClient(String message) {
+        this(message, false);
+    }
+
+    /**
+     * @param message the message carried by every exception thrown; may be null
+     * @param answersStatusQueries whether the status queries answer false instead of throwing
+     */
+    public UnsupportedClient(String message, boolean answersStatusQueries) {
         this.message = message;
+        this.answersStatusQueries = answersStatusQueries;
     }
 
     @Override
@@ -48,11 +71,15 @@
     }
 
     /**
-     * Even this status query throws, so code that checks isConnected before making calls cannot
-     * use this client to test for a connection.
+     * By default even this status query throws, so code that checks isConnected before making
+     * calls cannot use this client to test for a connection. With answersStatusQueries set it
+     * returns false, since this client never connects.
      */
     @Override
     public boolean isConnected() {
+        if (this.answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -102,29 +129,43 @@
 
     @Override
     public boolean isConnecting() {
+        if (this.answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public boolean hasConnectedApi(Api<?> api) {
-        // Throws for any api, including null, so no per-api state can be read.
+        // By default throws for any api, including null, so no per-api state can be read. With
+        // answersStatusQueries set it returns false for any api, null included, because no api is
+        // ever connected.
+        if (this.answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public ConnectionResult getConnectionResult(Api<?> api) {
+        // Throws even with answersStatusQueries set: this is not a yes-or-no query, and there is no
+        // truthful ConnectionResult to return.
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public void registerConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
-        // Registering, checking and removing callbacks all throw alike, because the class keeps no
-        // callback list at all.
+        // Registering, checking and removing callbacks all throw alike by default, because the
+        // class keeps no callback list at all. With answersStatusQueries set only the check
+        // answers, returning false; registering and removing still throw.
         throw new UnsupportedOperationException(this.message);
     }
 
     @Override
     public boolean isConnectionCallbacksRegistered(GoogleApiClient.ConnectionCallbacks callbacks) {
+        if (this.answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 
@@ -135,8 +176,12 @@
 
     @Override
     public boolean isConnectionFailedListenerRegistered(GoogleApiClient.OnConnectionFailedListener listener) {
-        // Like its callback counterpart, this check throws instead of returning false for an
-        // unknown listener.
+        // Like its callback counterpart, this check throws by default instead of returning false
+        // for an unknown listener. With answersStatusQueries set it returns false for any listener,
+        // null included, since none can ever be registered.
+        if (this.answersStatusQueries) {
+            return false;
+        }
         throw new UnsupportedOperationException(this.message);
     }
 }
